The `run` method of `StackViewScrollRunnable` does too much in one body. It searches for the item view in three ways, repeats the same long resource call for two dimensions, works out the start offset and target size, and then sets up and starts the open animation. The search alone tests the same variable for null three times before anything useful happens. Please simplify it so the steps can be read and altered separately and the repetition is gone. Behaviour must stay exactly the same: lookup order, silent exit when no view is found, sizes, fallback values and animation.

The body of `run` opens with a ladder. It asks `activity.layoutManager.findViewByPosition(index)`, then `activity.rcv.getChildAt(index)`, then `activity.layoutManager.getChildAt(index)`, each later step guarded by the same `itemView == null` test, and a third test of the same shape ends the method. Two of those tests mean "try the next source" and the last means "give up", yet they look identical. Right after that come two lines that differ only in the local name and the resource id, both spelling out `activity.getResources().getDimensionPixelSize(...)`. Further down, the same body stores the fallback sizes and moves straight into hiding the title and building the `ValueAnimator`.

None of this is wrong at run time; the cost is in reading and changing it. I want `run` to say three things: find the view or stop, measure it, start the animation. So the lookup becomes `findItemView`, the repeated resource call becomes `dimension`, and everything from the title's alpha onwards becomes `startOpenAnimation`. The single null test left in `run` then has only one meaning, and the comment about lookup order sits on the method that does the lookup.

I considered folding the three lookups into a loop or dropping one of them. Asking the `RecyclerView` and its layout manager for a child at the same index looks redundant, but the two probably do not always agree, for instance while views are being animated out, so removing a step could change which view is animated. A loop over three different calls would be harder to read than the ladder. Keeping the ladder intact in its own method is the safe simplification. I also keep everything in this class: `StackViewFadeAnimatorListener` holds a `StackViewScrollRunnable` as its parent, and the update listener takes one in its constructor, so the animation code needs to stay on an instance of it.

The detail to watch is the type of the dimensions. `getDimensionPixelSize` returns an int, and today the result is widened to float by being assigned to `dh` and `ph`. The comment under the measuring code says half of `ph` goes into the vertical start. If `dimension` returned int and the locals followed it, a `ph` of 45 would halve to 22 instead of 22.5. So `dimension` returns float, the locals stay float, and `startOpenAnimation` takes `dh` as a float too. I put a short comment on the helper so that nobody tidies the type later.

Take an item of 1080 by 1600 with `dh` 100 and `ph` 40. The present lines give a `finalWidth` of 980 and a `finalHeight` of 1560, and write the same numbers to `activity.fallbackWidth` and `activity.fallbackHeight`. The new lines give the same four values, because those two assignments stay in `run` untouched and only their inputs arrive through `dimension`. The fallback sizes are still stored before the title is hidden.

For the lookup, suppose `index` is 3, the layout manager has no view for that position, and the `RecyclerView` has a child at 3. Today that child is used and the third source is never asked; `findItemView` returns the same child after the same two calls. If all three sources return null, `run` returns before measuring, so neither fallback field is written and no animator starts, exactly as now.

The constructor and the two fields keep their signatures, so `StackViewActivity`, which posts a new instance to `rcv`, needs no change. A test should pin the order of the three lookups, including that a later source is not asked once an earlier one answers, and that an index with no view leaves the fallback sizes alone. It should also check the 980 by 1560 case and use an odd pixel value for `ph`, so that a slip into integer halving shows up.

@@ -20,18 +20,13 @@
 
     @Override
     public void run() {
-        // Looks the view up by position in the layout manager first, then as a RecyclerView child,
-        // then as a layout manager child. If none is found, nothing animates.
-        View itemView = activity.layoutManager.findViewByPosition(index);
-        if (itemView == null)
-            itemView = activity.rcv.getChildAt(index);
-        if (itemView == null)
-            itemView = activity.layoutManager.getChildAt(index);
+        // If no view is found for the index, nothing animates.
+        View itemView = findItemView();
         if (itemView == null)
             return;
         final View iv = itemView.findViewById(R.id.fl_title);
-        final float dh = activity.getResources().getDimensionPixelSize(R.dimen.dialog_message_height);
-        final float ph = activity.getResources().getDimensionPixelSize(R.dimen.padding_textscan);
+        final float dh = dimension(R.dimen.dialog_message_height);
+        final float ph = dimension(R.dimen.padding_textscan);
         int[] location = new int[2];
         itemView.getLocationOnScreen(location);
         // Uses location[1], the vertical screen offset, plus half of the ph dimension.
@@ -42,6 +37,12 @@
         final int finalWidth = activity.fallbackWidth = (int) (itemView.getWidth() - dh);
         final int finalHeight = activity.fallbackHeight = (int) (itemView.getHeight() - ph);
 
+        startOpenAnimation(iv, finalWidth, finalHeight, xStart, dh);
+    }
+
+    // Hides the title and starts the animator that opens the item from the measured values.
+    private void startOpenAnimation(View iv, int finalWidth, int finalHeight, float xStart,
+                                    float dh) {
         // The title starts fully transparent; the end listener restores it.
         ViewCompat.setAlpha(iv, 0.0f);
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);//当要生成动画的值为浮点型时，使用该构造器生成ValueAnimator对象
@@ -58,4 +59,20 @@
         this.activity = activity;
         this.index = index;
     }
+
+    // Looks the view up by position in the layout manager first, then as a RecyclerView child,
+    // then as a layout manager child. Returns null if none is found.
+    private View findItemView() {
+        View itemView = activity.layoutManager.findViewByPosition(index);
+        if (itemView == null)
+            itemView = activity.rcv.getChildAt(index);
+        if (itemView == null)
+            itemView = activity.layoutManager.getChildAt(index);
+        return itemView;
+    }
+
+    // Whole pixels, returned as a float so that halving an odd value keeps the fraction.
+    private float dimension(int resId) {
+        return activity.getResources().getDimensionPixelSize(resId);
+    }
 }
